A deposit record shows its amounts inconsistently and gives nothing to calculate with. The total and already received amounts come out formatted, with no way to get the number behind them, while this receipt's amount and the receivable come out raw beside them. Formatted text written back gets formatted again.

All four amounts should display in the same format and also be readable as exact numbers. Text in those latter two that is not a number should display as it does now. The record should also give the outstanding amount and say whether the deposit is not, partly or fully received, or undeterminable.

The record keeps every amount as text, and the four amounts leave it in two different ways. getAmountValue and getAlreadyReceiptValue hand their stored string to AmountUtil.fmtMicrometer and return the result, while getAlreadyReceipt and getReceivable return the field untouched. The detail screen puts 总金额, 已收款, 本次收款 and 应收款 in rows of the same kind, so one reader meets both styles side by side. That is the visible half of the problem.

The other half is that nothing can be worked out from the record. The comment on getAmountValue says outright that no getter exposes the raw text, so a caller who wants to compare the total with what has come in has to parse display text. The same comment admits that setAmountValue(getAmountValue()) stores formatted text and that the next read formats it again. Both stem from one cause: the display form is the only form these two amounts have on the way out.

I keep the stored fields exactly as they are, in name and type. The record is the body type of a Retrofit call, and the converter probably fills the fields by name, so renaming them or turning them into BigDecimal risks the mapping. It also means the setters may never run for a loaded record, which rules out cleaning the text or computing derived values there. Everything new therefore happens at read time, from whatever text the field holds.

For numbers I use BigDecimal and not double, because these are money amounts and a subtraction has to come out exact. Each of the four amounts gets a companion getter ending in Number: getAmountNumber, getAlreadyReceiptValueNumber, getAlreadyReceiptNumber and getReceivableNumber. They return null when the text is missing or is not a number. Returning zero there would be shorter for callers, but it would turn an absent amount into a claim that nothing is owed or received.

Parsing has to accept text that has already been formatted, since that is what a caller gets back after a round trip. I remove commas only when the whole text is a well-formed grouped number: one to three digits, then groups of exactly three, with an optional minus sign and decimals. Stripping every comma would be simpler, but it would read "12,5" as 125, which is a wrong amount and not merely an unreadable one. With the strict pattern that text stays as it is and its number is null.

The same ungrouping goes in front of fmtMicrometer in the two getters that already format. Take an amountValue of "1,234.50". Today that string goes into fmtMicrometer with its comma; afterwards "1234.50" goes in, just as if the plain number had been stored. For an amountValue of "1234.50", or for null, the argument is the same as today, so those records display as they do now. I assume the formatter groups with commas in threes, which its name suggests but which I still have to check in AmountUtil.

The two amounts that are raw today need more care, because their present output is the text itself. An alreadyReceipt of "5000" returns "5000" now; afterwards it goes through fmtMicrometer like the total. But null or an empty string must not reach the formatter here, since I cannot assume it leaves them alone, and the screen probably treats an empty value as a row to leave out. So these two format only when the text parses, and otherwise return exactly what is stored.

When they do parse, I pass the number's toPlainString result to the formatter and not the stored text. That keeps the decimals that were given, so "5000.10" goes in as "5000.10", and it turns exponent notation such as "1E3" into "1000". The two older getters keep passing their own text, because switching them as well would change what they hand over for odd inputs without anyone asking for it.

With numbers available, the outstanding amount is the total less the already received amount. I give it as formatted text from getOutstandingValue, in line with the other display getters, and return null when either number is missing. With an amountValue of "20000" and an alreadyReceiptValue of "12500.50", the subtraction gives 7499.50 and "7499.50" goes to the formatter. If more has come in than the total, the result is negative; I leave it so, because clamping it to zero would hide the overpayment.

I considered using receivable as the outstanding figure instead. Its field comment reads 应收款, and whether that means the remainder of the total or what is due with this receipt still has to be checked on the server side. I also do not add alreadyReceipt to the received sum, since alreadyReceiptValue may already include it and adding it would then count the same money twice. Defining the figure only from the total and the already received amount keeps its meaning plain.

The receipt state needs four outcomes and not a boolean. A yes or no answer would have to file a record with a missing amount under "not fully received", which a caller could not tell from a real debt. So ReceiptState has UNKNOWN, NOT_RECEIVED, PARTLY_RECEIVED and FULLY_RECEIVED. UNKNOWN covers a missing or unreadable number and also a total that is zero or negative, where being fully received says nothing useful.

For the remaining cases the order of the checks matters. A received amount of zero or less is NOT_RECEIVED, anything below the total is PARTLY_RECEIVED, and an amount equal to or above it is FULLY_RECEIVED. The comparison uses compareTo, so "20000" against "20000.00" counts as equal even though the scales differ; equals would call them different. The example above, 12500.50 of 20000, comes out as PARTLY_RECEIVED.

Several comments turn false with this and have to follow: the one at the top saying that only two getters transform their data, the one on the fields saying alreadyReceipt and receivable are returned exactly as stored, and the one on getAmountValue about the missing raw value and the repeated formatting. The existing getters and setters keep their signatures, so the detail screen compiles as it is. The one difference it sees with ordinary values is that 本次收款 and 应收款 now arrive formatted.

Tests should pin the number getters for plain, grouped, empty, null and malformed text, with "12,5" giving null. They should check that getAlreadyReceipt and getReceivable return null and "" unchanged, and that each of the four amounts displays the same after being written back once. For the state, the boundaries are worth fixing: received zero, one cent below the total, exactly the total with a different scale, above the total, a zero total, and either amount missing.

@@ -1,15 +1,27 @@
 /*
  * Holds the detail of one deposit-collection record as plain strings plus an archived flag, read
- * and written through getters and setters. Only getAmountValue and getAlreadyReceiptValue
- * transform their data, passing the stored text through AmountUtil.fmtMicrometer; every other
- * getter returns its field unchanged. Nothing is validated, so any string stays null until its
- * setter is called.
+ * and written through getters and setters. The four amounts are kept as the text they came in and
+ * are given out both formatted through AmountUtil.fmtMicrometer and as BigDecimal; the outstanding
+ * amount and the receipt state are worked out from them on every call. Every other getter returns
+ * its field unchanged. Nothing is validated on the way in, so any string stays null until it is
+ * set, and an amount that is not a number has a null BigDecimal.
  */
 package com.jaldevo.ework.appgroup.ui.financial.msg;
 
 import com.jaldevo.ework.library.util.AmountUtil;
 
+import java.math.BigDecimal;
+
 public class MsgDepositByIdData {
+
+    /**
+     * How far the already received amount covers the total amount.
+     */
+    public enum ReceiptState {
+        UNKNOWN, NOT_RECEIVED, PARTLY_RECEIVED, FULLY_RECEIVED
+    }
+
+    private static final String GROUPED_AMOUNT = "-?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
 
     private String id;
     private String projectCode;             //项目code
@@ -24,8 +36,8 @@
     private String settlementWayValue;      //结算方式
     private String receiptTime;             //收款时间
     /**
-     * Unlike amountValue and alreadyReceiptValue, alreadyReceipt and receivable are returned
-     * exactly as stored, without fmtMicrometer.
+     * Unlike amountValue and alreadyReceiptValue, alreadyReceipt and receivable are formatted only
+     * when they hold a number; any other text, null included, is returned exactly as stored.
      */
     private String alreadyReceipt;          //本次收款
     private String receivable;              //应收款
@@ -100,12 +112,19 @@
     }
 
     /**
-     * Returns the formatted form, not the stored string, and no getter exposes the raw text.
-     * setAmountValue(getAmountValue()) therefore stores formatted text, which the next read passes
-     * through fmtMicrometer again.
+     * Returns the formatted form, not the stored string; getAmountNumber gives the number itself.
+     * Thousands separators in the stored text are dropped first, so formatted text that was
+     * written back through setAmountValue is formatted like the plain number.
      */
     public String getAmountValue() {
-        return AmountUtil.fmtMicrometer(amountValue);
+        return AmountUtil.fmtMicrometer(ungroup(amountValue));
+    }
+
+    /**
+     * Like every getter ending in Number, returns null when the stored text is not a number.
+     */
+    public BigDecimal getAmountNumber() {
+        return toNumber(amountValue);
     }
 
     public void setAmountValue(String amountValue) {
@@ -116,13 +135,45 @@
      * Formatted the same way as getAmountValue on every call; the result is not cached.
      */
     public String getAlreadyReceiptValue() {
-        return AmountUtil.fmtMicrometer(alreadyReceiptValue);
+        return AmountUtil.fmtMicrometer(ungroup(alreadyReceiptValue));
+    }
+
+    public BigDecimal getAlreadyReceiptValueNumber() {
+        return toNumber(alreadyReceiptValue);
     }
 
     public void setAlreadyReceiptValue(String alreadyReceiptValue) {
         this.alreadyReceiptValue = alreadyReceiptValue;
     }
 
+    /**
+     * Total amount less already received amount, formatted. Negative when more was received than
+     * the total, null when either amount is not a number.
+     */
+    public String getOutstandingValue() {
+        BigDecimal total = getAmountNumber();
+        BigDecimal received = getAlreadyReceiptValueNumber();
+        if (total == null || received == null) {
+            return null;
+        }
+        return AmountUtil.fmtMicrometer(total.subtract(received).toPlainString());
+    }
+
+    /**
+     * UNKNOWN when either amount is not a number or the total is not above zero.
+     */
+    public ReceiptState getReceiptState() {
+        BigDecimal total = getAmountNumber();
+        BigDecimal received = getAlreadyReceiptValueNumber();
+        if (total == null || received == null || total.signum() <= 0) {
+            return ReceiptState.UNKNOWN;
+        }
+        if (received.signum() <= 0) {
+            return ReceiptState.NOT_RECEIVED;
+        }
+        return received.compareTo(total) < 0 ? ReceiptState.PARTLY_RECEIVED : ReceiptState.FULLY_RECEIVED;
+    }
+
     public String getSettlementWayValue() {
         return settlementWayValue;
     }
@@ -140,7 +191,11 @@
     }
 
     public String getAlreadyReceipt() {
-        return alreadyReceipt;
+        return formatIfNumber(alreadyReceipt);
+    }
+
+    public BigDecimal getAlreadyReceiptNumber() {
+        return toNumber(alreadyReceipt);
     }
 
     public void setAlreadyReceipt(String alreadyReceipt) {
@@ -148,7 +203,11 @@
     }
 
     public String getReceivable() {
-        return receivable;
+        return formatIfNumber(receivable);
+    }
+
+    public BigDecimal getReceivableNumber() {
+        return toNumber(receivable);
     }
 
     public void setReceivable(String receivable) {
@@ -165,4 +224,30 @@
     public void setProjectArchived(boolean projectArchived) {
         this.projectArchived = projectArchived;
     }
+
+    private static String formatIfNumber(String text) {
+        BigDecimal number = toNumber(text);
+        return number == null ? text : AmountUtil.fmtMicrometer(number.toPlainString());
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ungroup(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the commas only from a well-formed grouped number; "12,5" stays as it is.
+     */
+    private static String ungroup(String text) {
+        if (text != null && text.matches(GROUPED_AMOUNT)) {
+            return text.replace(",", "");
+        }
+        return text;
+    }
 }
